The canvas listener the animation engine registers throws away whatever the canvas hands it. A bitmap set through onSetCanvasBitmap, or bitmap data set through onSetSCanvasBitmapData, is reported as not accepted. The matching getters then return null, so a set followed by a get never gets the value back. The listener should keep the canvas bitmap and the bitmap data it is given and return them from the matching getters. A size change should discard a kept bitmap that no longer fits. Nonsensical sizes and null values should still be refused.

Today every callback in this adapter returns a constant. The setter-style callbacks onSetCanvasBitmap, onSetSCanvasBitmapData and onSetSCanvasSize all return false. The getter-style callbacks onGetCanvasBitmap and onGetSCanvasBitmapData both return null. The header comment says so plainly: nothing reads its arguments, so results never vary with input. For the drawing and selection hooks that is a reasonable "not handled" answer. For the set/get pairs it is a defect. The canvas offers state to the listener and then asks for it back, and the listener forgets it in between.

The cause is simple. The class has no fields besides the engine reference, so it has nowhere to keep anything. The fix has to give it that state and wire the pairs through it. The AnimationEngine builds this adapter with `new CanvasListenerAdapter(this)` and passes it straight to `setObjectEventListener`. Each engine therefore has its own adapter, and per-instance fields are the right home for the kept values.

For the bitmap I keep a reference in a private field. onSetCanvasBitmap stores it and returns true, and onGetCanvasBitmap returns whatever is stored. Passing null is refused with false and leaves the kept bitmap alone. The adapter has no notion of a "null canvas", and refusing matches the existing convention that false means not handled. I do not copy the Bitmap. Copying a bitmap is expensive, and the canvas owns the pixels and expects to draw into the same object. The isFormatARGB flag and the eachObjectInfo flag have no behaviour here. The flag is accepted and ignored, and the getter returns the kept bitmap whatever eachObjectInfo is.

The byte array is handled differently. Arrays are cheap to clone, and sharing one would let the caller change the kept data after the fact. onSetSCanvasBitmapData stores data.clone() and returns true. onGetSCanvasBitmapData returns a fresh clone, or null if nothing has been set yet. A null argument is refused with false, and any previously kept data stays in place. `clone()` on an array needs no import, which keeps the change inside what the file already relies on.

Take an example. A caller passes {1, 2, 3} to onSetSCanvasBitmapData, then sets its own array's first element to 9, then calls onGetSCanvasBitmapData. Today the set returns false and the get returns null. With the change the set returns true and the get returns a new array {1, 2, 3], unaffected by the caller's later write. A second get returns yet another array, so one reader cannot corrupt what the next one sees.

onSetSCanvasSize has nothing to store that anything reads, so I do not add width and height fields just to write them. Its useful job is validation and invalidation. A width or height of zero or less is refused with false. A positive size is accepted with true. If a bitmap is being kept whose getWidth() or getHeight() differs from the new size, it is dropped. A bitmap of the old size would otherwise be handed back after the canvas has been resized, which is the kind of stale answer this change is meant to remove.

A second example: a bitmap of 800 by 600 is set. onSetSCanvasSize(1024, 768) now returns true and clears the bitmap, so onGetCanvasBitmap returns null until a new one is set. onSetSCanvasSize(800, 600) returns true and keeps it. onSetSCanvasSize(0, 600) returns false and changes nothing. Under the present lines all three calls return false and the getter returns null regardless.

I considered a different approach: forwarding these callbacks to the engine field, since the adapter already holds it. The adapter makes no call into AnimationEngine today, though, and I would be guessing at an API on the other side. Keeping the state local fixes the round trip without coupling the adapter to engine internals. The engine field stays as it is, still unread, and the header says so.

I also considered whether setting a new bitmap should clear the kept byte data, or the reverse. The two callbacks carry separate representations, and nothing here says one derives from the other. Tying them together would be an invention, so each pair stays independent.

Everything else keeps its present answer. Both onDrawCanvasBackground overloads, onDrawBackgroundImage, onChangeObject, onDeleteObject, onSelectSObject, onDrawObject and onDrawSAMMStrokePoint are unchanged, and the three void notifications stay empty. The javadoc on the three-bitmap onDrawCanvasBackground overload is still true. The file header, however, would become false, because callbacks now do read their arguments and results now vary with input. I rewrite it to describe the kept bitmap and data and the size invalidation.

Callers see the difference only through the changed callbacks. They now return true for valid input, and the getters return real values after a set. The engine test asserting that the registered listener is an instance of this adapter is unaffected, since the constructor and class name are unchanged.

A test should pin down several things. A set/get round trip of the bitmap returns the same instance. A set/get round trip of bytes returns an equal but distinct array, and it is immune to later mutation of the input. Null arguments return false and leave prior state in place. onSetSCanvasSize rejects zero or negative dimensions. A size change drops a mismatched bitmap and keeps a matching one. Before any set, both getters still return null.

@@ -1,8 +1,11 @@
 /*
- * Answers each overridden CanvasEventListener callback with a fixed default: Bitmap, SObject and
- * byte-array queries return null, boolean callbacks return false, and void notifications do
- * nothing. No callback reads its arguments or the AnimationEngine stored at construction, so
- * results never vary with input.
+ * Answers CanvasEventListener callbacks for the animation engine. The canvas bitmap and the
+ * canvas bitmap data handed in through onSetCanvasBitmap and onSetSCanvasBitmapData are kept
+ * and returned by onGetCanvasBitmap and onGetSCanvasBitmapData; the byte data is copied on the
+ * way in and on the way out. onSetSCanvasSize refuses non-positive sizes and discards a kept
+ * bitmap whose dimensions no longer match. The remaining queries return null, the remaining
+ * boolean callbacks return false, and void notifications do nothing. No callback consults the
+ * AnimationEngine stored at construction.
  */
 package com.samsung.spen.animation2;
 
@@ -13,6 +16,9 @@
 
 class CanvasListenerAdapter implements CanvasEventListener {
     final AnimationEngine engine;
+
+    private Bitmap canvasBitmap;
+    private byte[] canvasBitmapData;
 
     CanvasListenerAdapter(final AnimationEngine engine) {
         this.engine = engine;
@@ -59,27 +65,42 @@
 
     @Override
     public Bitmap onGetCanvasBitmap(boolean eachObjectInfo) {
-        return null;
+        return canvasBitmap;
     }
 
     @Override
     public byte[] onGetSCanvasBitmapData() {
-        return null;
+        return canvasBitmapData == null ? null : canvasBitmapData.clone();
     }
 
     @Override
     public boolean onSetSCanvasBitmapData(byte[] data) {
-        return false;
+        if (data == null) {
+            return false;
+        }
+        canvasBitmapData = data.clone();
+        return true;
     }
 
     @Override
     public boolean onSetSCanvasSize(int newWidth, int newHeight) {
-        return false;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (canvasBitmap != null
+                && (canvasBitmap.getWidth() != newWidth || canvasBitmap.getHeight() != newHeight)) {
+            canvasBitmap = null;
+        }
+        return true;
     }
 
     @Override
     public boolean onSetCanvasBitmap(Bitmap bm, boolean isFormatARGB) {
-        return false;
+        if (bm == null) {
+            return false;
+        }
+        canvasBitmap = bm;
+        return true;
     }
 
     @Override
